The grid spacing decoration only works for three columns. The column count is fixed at 3, and the offset logic is a set of special cases for the first, middle and last column. Its own doc comment admits that a four-column grid comes out wrong. We want the decoration to accept any column count and still give equal-width columns, with exactly the configured gap between neighbours and no outer margins. Existing three-column callers must keep the same spacing, and a column count below one should be rejected immediately.

Today the constructor takes only `spacing` and hard-wires `spanCount` to 3. `getItemOffsets` first works out an `itemWidth` from the parent width and then derives `widthPerPlaceholder`, which is the number of pixels each column has to give up. After that it branches on `position % spanCount` and `(position + 1) % spanCount`. The first column gets 0 left and `widthPerPlaceholder` right. The last column gets the mirror image. Everything else falls into a nested branch that mixes `spacing - widthPerPlaceholder` with `spacing / 2`. For three columns the nested branch only ever sees remainder 1, and since `(position + 2) % 3` is then 0, the middle column gets `spacing - widthPerPlaceholder` on both sides. That is correct.

With four columns and spacing 30 on a width of 1080, the numbers go wrong. `itemWidth` is (1080 - 90) / 4 = 247, and `widthPerPlaceholder` is 270 - 247 = 23. Column 0 gets 0 and 23, and column 3 gets 23 and 0, which is fine. Column 1 gets left 30 - 23 = 7, and since `(1 + 2) % 4` is 3, its right is `spacing / 2` = 15. Column 2 takes the `(position + 2) % spanCount == 0` branch, because `(2 + 2) % 4` is 0. So it gets left 15 and right 30 - 23 = 7. The gaps between columns come out as 23 + 7 = 30, then 15 + 15 = 30, then 7 + 23 = 30. But column 1 loses 22 pixels and column 2 loses 22, while the outer columns lose 23 each. With five columns the gaps still come out as `spacing`, but the `spacing / 2` halves end up inside columns whose neighbours expect something else, so the middle column gives up 30 pixels while the outer columns give up 24. The special cases simply do not generalise, and the doc comment says as much.

Equal widths and equal gaps do have a closed form. Column c of n gets left = c * spacing / n and right = spacing - (c + 1) * spacing / n. Neighbouring columns c and c + 1 then sit right(c) + left(c + 1) = spacing apart, because the two (c + 1) * spacing / n terms cancel exactly, even with integer division. Each column gives up spacing - (c + 1) * spacing / n + c * spacing / n, which is spacing * (n - 1) / n to within one pixel of rounding. The first column's left and the last column's right both come out as 0. So the formula replaces all six branches, and `itemWidth` and `widthPerPlaceholder` are no longer needed. The formula does not depend on the parent's width at all.

I could have patched the existing structure with more remainder cases, but every extra span count would need its own. I could also have kept `widthPerPlaceholder` and spread it across the columns, but that would still reason about `itemWidth` for no gain. The formula is shorter and it is symmetric.

For the reference case of width 1080, spacing 30 and three columns, the current code gives (0, 20), (10, 10) and (20, 0). The formula gives column 0 left 0 and right 30 - 10 = 20, column 1 left 10 and right 30 - 20 = 10, and column 2 left 20 and right 30 - 30 = 0. These are identical, so existing three-column screens look the same whenever the spacing divides evenly by three. For spacings that do not divide evenly, the one leftover pixel may move to a different column than it does now. For spacing 31 the current middle column gets 10 and 10, while the formula gives 10 and 11. Neither version can make every column identical in that case, and the gaps stay exactly `spacing` under the formula. For four columns at spacing 30, the formula gives (0, 23), (7, 15), (15, 8) and (22, 0). The gaps are all 30, and every column gives up 23, 22, 23 and 22. That is the same unavoidable one-pixel rounding the current code shows for four columns.

`position` can be -1 when the item has no adapter position. The existing comment documents that it then counts as first row, because -1 < spanCount, and as last column, because `(-1 + 1) % 3` is 0. In Java `-1 % spanCount` is -1, so a column index taken straight from the modulo would go negative and produce odd offsets. I compute the column as `((position % spanCount) + spanCount) % spanCount`, which maps -1 to spanCount - 1 and keeps the last-column behaviour for any span count. I avoid `Math.floorMod` because it needs a newer Android API level without desugaring. The first-row test `position < spanCount` is already generic and stays. The comment on -1 has to be reworded, since it quotes the modulo-3 arithmetic.

`pendingLeftOffset` is public, so something may read it. Today it becomes true only in the first-column branch, and that branch is checked first, so a single-column grid also sets it. Setting it to `column == 0` reproduces this for every span count, including -1, which maps to the last column and gives false as before.

The single-argument constructor must keep working, so it delegates to a new two-argument constructor with 3. The new constructor rejects `spanCount < 1` with an `IllegalArgumentException`, because zero would divide by zero in the offsets and a negative count is meaningless. The fields keep their names and stay public and final. The file header and the class doc comment both describe a three-column limitation, so both need rewording, as does the comment that explains the 0/20, 10/10 and 20/0 example.

A test should check the following. Three columns at spacing 30 give exactly the old offsets. Four and five columns have every adjacent gap equal to `spacing`, with zero outer margins. A single column gets 0 and 0. Position -1 still lands in the first row and the last column with `pendingLeftOffset` false. The constructor throws for a span count of 0.

@@ -1,6 +1,6 @@
 /*
- * Gives each item in a three-column RecyclerView grid its offsets, so the columns end up the same
- * width with gaps between columns and between rows.
+ * Gives each item in a RecyclerView grid of any column count its offsets, so the columns end up
+ * the same width with gaps between columns and between rows.
  */
 package app.timeline.ui;
 
@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- 这种写法只考虑了 == 3 的情况，如果修改了spanCount = 4 的话，效果就不对了
+ * Column c of n gets left = c * spacing / n and right = spacing - (c + 1) * spacing / n, so every
+ * column gives up the same spacing * (n - 1) / n pixels and neighbouring columns are spacing apart.
+ * Works for any span count; the single-argument constructor keeps the three-column default.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,20 +22,23 @@
     public boolean pendingLeftOffset = false;
 
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, 3);
+    }
+
+    public GridSpacingItemDecoration(int spacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spacing = spacing;
-        this.spanCount = 3;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For width 1080 and spacing 30: itemWidth = (1080 - 60) / 3 = 340 and widthPerPlaceholder
-        // = 360 - 340 = 20, the horizontal offset every column must absorb.
-        int itemWidth = (int) ((parent.getWidth() - spacing * (spanCount - 1f)) / ((float) spanCount));
-        int widthPerPlaceholder = parent.getWidth() / spanCount - itemWidth;
-
-        // A position of -1, when the item has no adapter position, counts as first row and takes
-        // the last-column branch, because (-1 + 1) % 3 is 0.
+        // A position of -1, when the item has no adapter position, counts as first row and, because
+        // the column is wrapped into 0..spanCount - 1, as the last column.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getBindingAdapterPosition();
+        int column = ((position % spanCount) + spanCount) % spanCount;
         if (position < spanCount) {
             // 第一行不留顶部间距
             outRect.top = 0;
@@ -42,44 +47,13 @@
             outRect.top = spacing;
         }
 
-        // In the example above the first column gets 0 left and 20 right, the last 20 and 0, the
-        // middle 10 and 10, so each column gives up 20 pixels.
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = widthPerPlaceholder;
+        // Column c gets left c * spacing / spanCount and right spacing - (c + 1) * spacing / spanCount.
+        // For spacing 30 and three columns the first column gets 0 left and 20 right, the last 20
+        // and 0, the middle 10 and 10, so each column gives up 20 pixels and neighbours sit 30 apart.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        pendingLeftOffset = column == 0;
 
-            pendingLeftOffset = true;
-        } else if ((position + 1) % spanCount == 0) {
-            pendingLeftOffset = false;
-
-            outRect.right = 0;
-            outRect.left = widthPerPlaceholder;
-        } else {
-            // The middle column always gets left spacing - widthPerPlaceholder, here 10,
-            // whatever order the items are laid out in.
-            if (position % spanCount == 1) {
-                pendingLeftOffset = false;
-
-                outRect.left = spacing - widthPerPlaceholder;
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - widthPerPlaceholder;
-                } else {
-                    outRect.right = (spacing / 2);
-                }
-            } else {
-                if ((position + 2) % spanCount == 0) {
-                    pendingLeftOffset = false;
-
-                    outRect.left = (spacing / 2);
-                    outRect.right = spacing - widthPerPlaceholder;
-                } else {
-                    pendingLeftOffset = false;
-
-                    outRect.right = outRect.left = (spacing / 2);
-                }
-            }
-
-        }
         // Rows are separated only by the top offset set above.
         outRect.bottom = 0;
 
